The label picker is clumsy to use as a single-choice list. Once a tag is picked, tapping a different one does nothing but show the "最多只能选一个哦" toast, so to change their mind the user must first tap the old tag to clear it. The pick is also lost whenever the screen is recreated, for example on rotation, and the user has to choose again. The picker should act like a normal single choice: tapping another tag moves the selection to it, and the current choice survives recreation, even after a language change.

Today the item-click listener in initViews handles three cases. If something is already selected and the tapped tag is not in selectedTags, it shows a toast and stops. If the tapped tag is already selected, it removes it. Otherwise it adds the tag. After the two changing branches it passes selectedTags to the adapter again and calls notifyDataSetChanged. The effect is that the "at most one" rule is enforced by refusing input. Suppose position 2 is selected and the user taps position 5. The result is the toast and selectedTags still holding only the tag at 2. Reaching the tag at 5 takes two taps: first on 2 to clear it, then on 5.

For a picker that only ever keeps one value, that refusal is the wrong interaction. The natural reading of tapping another cell is "I want this one instead", and the code already has everything it needs to honour that. The list is the single record of the choice, and the adapter redraws every cell after the notify, so both the old and the new cell update.

The second gap is in the lifecycle. onCreate always starts from the field initialiser's empty selectedTags and calls initViews, which hands that empty list to the adapter. There is no onSaveInstanceState, so a rotation or any other recreation rebuilds the activity with nothing selected. The user's pick is thrown away even though they never confirmed or backed out.

For the click behaviour I move the body of the listener into a small private method, toggleTag, that takes the grid position. If the tag at that position is already in selectedTags, it is removed, exactly as today. If not, selectedTags is cleared and the tag is added, so the list never holds more than one entry. The method then does the same setSelectedLabels and notifyDataSetChanged pair as before. The listener's onRVItemClick just calls it. With the new lines, position 2 selected plus a tap on 5 gives a list holding only the tag at 5. A second tap on 5 empties the list, and confirm then shows "请先选择标签" as it does now.

Because the refusal branch disappears, the only Toast.makeText call in the file goes with it, and so does the import of android.widget.Toast. The confirm handler uses showToast, which comes from the base class, so it needs no import. The old comment with the worked example about the refusal becomes false, so I replace it with a doc comment on toggleTag that states the new rule and gives the new example.

I also considered keeping the toast and only swapping when the user long-presses, but that adds a hidden gesture and keeps the awkward path as the default. A plain tap-to-replace is what a single-choice grid is expected to do. The confirm handler still reads selectedTags.get(0), and its comment that at most one tag can be selected stays true, because the clear-then-add keeps the size at zero or one.

For persistence I add an onSaveInstanceState override that writes the selection under a private key, selectedPositions, kept in a new constant next to the fields. What to store matters. Storing the tag strings would be the obvious choice, since that is what selectedTags holds. But tags is reloaded from the resource array R.array.tags in initViews. Recreation after a language change can load the same array in another language, and then the saved string would match nothing. Storing the grid position avoids that: position 2 means the third cell in any language. So the override maps each selected tag through tags.indexOf, skips anything that returns -1, and puts the result as an integer array list.

Restoring happens in a new private restoreSelection method, called in onCreate straight after initViews. That order matters: initViews is what fills tags from the resources and creates the adapter, and restoring needs both. I could instead override onRestoreInstanceState, but that runs after onStart. Doing it in onCreate means the first layout pass already shows the right cell, and the bundle is right there as savedInstanceState.

restoreSelection returns early when there is no bundle, which is the normal first launch and so keeps today's empty start. It also returns early when the key is missing or the list is empty. Otherwise it takes the first position only, since the picker holds at most one. It ignores that position if it falls outside tags, which could happen if the resource array got shorter between save and restore. If the position is valid, it clears selectedTags, adds the tag at that position, hands the list to the adapter again and notifies. The clear is defensive: selectedTags is freshly constructed on recreation, so it should already be empty. But restoring must not leave a second entry behind if the method is ever called on a populated list.

For example, the user opens the picker, taps position 2 and rotates. Under the present lines the new activity shows an empty grid and confirm says "请先选择标签". Under the new lines, onSaveInstanceState stores [2]. onCreate rebuilds tags, restoreSelection picks tags.get(2) into selectedTags, and confirm writes that tag to the user. If the device language also changed in between, tags.get(2) is now the translated text of the same cell, and that is what gets written, which is the right label for the new locale.

One edge case is duplicate strings in the resource array. Today selection works by string anyway: contains and remove compare text, so two identical cells already light up together. indexOf returns the first match, so saving records the first of the duplicates. Restoring then selects that text, and the behaviour matches what the adapter would show before rotation. I do not try to make duplicates distinct, since nothing else in the picker does.

Nothing outside this activity changes. MyFragment starts it with a bare Intent and no extras, and that still gives an empty picker. The Realm handling in onCreate and onDestroy, the refreshLabel broadcast after commit, and the back button are untouched. The file's header comment still describes the single shared selectedTags list correctly. I add one sentence to it saying that the pick survives recreation as a grid position and that tapping another tag swaps it in.

A test should cover a few things. First, tapping a second position while one is selected leaves selectedTags holding only the newly tapped tag, with no toast. Second, tapping the selected position empties the list. Third, recreating the activity with position 2 selected restores the tag at index 2. Fourth, a bundle holding a position past the end of tags, or an empty list, leaves the selection empty without throwing. Finally, confirm after restoration writes the restored tag through user.setLabel and then sends the broadcast.

@@ -4,7 +4,9 @@
  * refreshLabel before closing. The item-click listener, the adapter and the confirm handler all
  * share selectedTags, which makes it the single record of the choice. Realm is opened in onCreate
  * before initViews and closed in onDestroy, and OnClickHandler is set as the binding's presenter
- * for the back and confirm buttons.
+ * for the back and confirm buttons. Tapping another tag swaps it in for the current pick, and the
+ * pick is kept as a grid position when the activity is recreated, so it survives rotation and a
+ * reload of the tags array in another language.
  */
 package com.obnolia.ja79ds.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,10 @@
      * reports as selected.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Bundle key for the chosen grid positions, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     public Realm realm;
     /**
      * Taken from UserUtil in onCreate; confirm writes the chosen label onto it inside this
@@ -65,12 +70,28 @@
         realm=Realm.getDefaultInstance();
         user= UserUtil.getUser();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than tag text are kept, so the pick still points at the same cell if
+        // the tags array comes back in another language.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String tag : selectedTags) {
+            int position = tags.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     public final void initViews() {
@@ -86,25 +107,51 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                // If one tag is already chosen, tapping a different tag is refused with a toast,
-                // while tapping the chosen one falls through and deselects it. Example: with
-                // position 2 selected, tapping 5 shows the toast, tapping 2 empties the list, then
-                // tapping 5 gives [tag at 5].
-                if (adapter.getSelectedLabels().size() >= 1 && !selectedTags.contains(tags.get(position))) {
-                    Toast.makeText(getBaseContext(), "最多只能选一个哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (selectedTags.contains(tags.get(position))) {
-                        selectedTags.remove(tags.get(position));
-                    } else {
-                        selectedTags.add(tags.get(position));
-                    }
-                    // Passing the list again and notifying redraws every cell, so both the old and
-                    // the new selection state show.
-                    adapter.setSelectedLabels(selectedTags);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTag(position);
             }
         });
+    }
+
+    /**
+     * Single-choice toggle: tapping the chosen tag deselects it, tapping any other tag replaces
+     * the current choice. Example: with position 2 selected, tapping 5 gives [tag at 5], and
+     * tapping 5 again empties the list.
+     */
+    private void toggleTag(int position) {
+        String tag = tags.get(position);
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else {
+            selectedTags.clear();
+            selectedTags.add(tag);
+        }
+        // Passing the list again and notifying redraws every cell, so both the old and the new
+        // selection state show.
+        adapter.setSelectedLabels(selectedTags);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. Needs tags and adapter, so it runs after
+     * initViews. Only the first position is used, and one outside the current tags array is
+     * ignored, leaving the picker empty as on a first launch.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int position = positions.get(0);
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTags.add(tags.get(position));
+        adapter.setSelectedLabels(selectedTags);
+        adapter.notifyDataSetChanged();
     }
 
     /**
